When the app may use coarse location and the network provider is on, the launcher holds back the home page until a location fix arrives. If no fix ever comes, for example indoors, with a weak signal or a provider that answers slowly, the home page is never requested. The user is left with an empty screen and no error or retry. The launcher should wait only a short while, about fifteen seconds, for a fix. After that it should stop listening and load the home page without a location, so that a slow location service never blocks the app.

In onCreate the activity calls requestLocation(). If that returns false, because permission is missing, the network provider is off or an exception occurs, startLoading() runs at once. If it returns true, nothing else is scheduled. Loading then depends on the LocationUpdateListener, unless reloadContent or a RELOAD intent starts it. That listener stores the fix, sets the location string, removes its own updates and starts the content thread when nothing is loading yet. Nothing ever gives up waiting. If the provider is enabled but never delivers a fix, and neither reloadContent nor a RELOAD intent comes, contentLoadTask is never started. The splash timer still fades the banner out, but the list, menu and web view stay empty, and no LoadErrorDialogRunnable appears because no request ever failed.

I want a fallback with a deadline. When requestLocation() succeeds, onCreate posts a delayed runnable on the existing static handler, using a LOCATION_WAIT_MS constant of 15000. When it fires, it removes the pending location updates and calls startLoading(). The existing loading flag keeps startLoading() from starting a second thread.

To remove the updates I need the listener instance, so requestLocation() keeps it in a field instead of creating it inline. I considered letting the listener stay registered after the timeout so that a late fix could refresh the page with a location. The listener's own code would do exactly that once loading is false again, and it would reload the page under a user who has already started reading it. Stopping the updates is the calmer choice. The page then simply goes out without a location, as it already does when permission is missing.

The other direction matters as well. If the fix arrives first, the listener starts contentLoadTask directly through getContentLoadTask, so startLoading() is bypassed. The timeout must still be cancelled, or it fires later. By then loading may have been reset after the page finished, and a second, needless home request would follow. The one path both starts share is ContentLoad.run(), so the first thing it does is handler.removeCallbacks(locationTimeout). That also covers a reload through onNewIntent or reloadContent before the deadline. Handler.removeCallbacks is safe to call from the worker thread. onDestroy removes the callback too, next to the fadeOutRunnable it already removes, so a finished activity does not fire a load.

There is one race to check. The timeout can run on the main thread just after the listener has set loading to true but before the worker thread has reached removeCallbacks. In that case startLoading() sees loading is true and does nothing. removeUpdates is called on a listener that has already removed itself, which is harmless, and I wrap it in a try/catch in the same spirit as requestLocation(). Clearing the field afterwards keeps a second timeout run, which should not happen anyway, from touching the manager again.

Two examples. A device with the network provider on but no fix, and no call to reloadContent or RELOAD intent: today no home request is ever sent. With the change, the request goes out about 15000 ms after onCreate with no location attached, and the page, list and menu appear as usual. A device whose fix arrives after 3 seconds: today the listener loads the page at that moment. With the change the same happens, and the content thread cancels the pending timeout, so nothing further runs at the 15-second mark.

The doc comment on requestLocation() promises an immediate load only without permission or provider. That stays true, but it should also say that a fix which never comes is no longer waited for indefinitely. Callers are not affected. LocationUpdateListener still gets the same activity and uses the same accessors, and no public signature changes.

A test should simulate an enabled provider that never reports and check that the home request starts once the delay passes and that the location updates are removed. A second case delivers a fix before the deadline and checks that exactly one home request is made, with no second load when the delay would have elapsed.

@@ -78,6 +78,10 @@
 	private BaseMenuBar menuBar;
 	private final FadeOutRunnable fadeOutRunnable = new FadeOutRunnable(this);
 	private final Runnable contentLoadTask = new ContentLoad();
+	/** How long the home page waits for a location fix before it loads without one. */
+	private static final long LOCATION_WAIT_MS = 15000;
+	private LocationUpdateListener locationListener;
+	private final Runnable locationTimeout = new LocationTimeout();
 
 	/** The home page the server sent: its groups, its actions and the splash banner. */
 	public static final class PageData {
@@ -146,17 +150,23 @@
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		if (!requestLocation()) {
 			startLoading();
-		}
-	}
-
-	/** Asks for a network fix; without permission or provider the page loads at once. */
+		} else {
+			handler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+		}
+	}
+
+	/**
+	 * Asks for a network fix; without permission or provider the page loads at once, and a fix
+	 * that does not come within LOCATION_WAIT_MS is given up on.
+	 */
 	private boolean requestLocation() {
 		try {
 			if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
 					|| !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 				return false;
 			}
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 100, new LocationUpdateListener(this));
+			locationListener = new LocationUpdateListener(this);
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 100, locationListener);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -171,10 +181,27 @@
 		}
 	}
 
+	/** Stops waiting for a location fix that is slow to come and loads the page without one. */
+	private final class LocationTimeout implements Runnable {
+		@Override
+		public void run() {
+			if (locationListener != null) {
+				try {
+					locationManager.removeUpdates(locationListener);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				locationListener = null;
+			}
+			startLoading();
+		}
+	}
+
 	/** Fetches the home page off the main thread and shows it, or offers a retry. */
 	private final class ContentLoad implements Runnable {
 		@Override
 		public void run() {
+			handler.removeCallbacks(locationTimeout);
 			handler.post(new ToggleVisibilityRunnable(main.this, "show"));
 			try {
 				String url = UrlConfig.getBaseUrl(main.this, "") + "/action/Home." + UrlConfig.fileExtension + "?"
@@ -282,6 +309,7 @@
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(fadeOutRunnable);
+		handler.removeCallbacks(locationTimeout);
 		if (current == this) {
 			current = null;
 		}
